When a section is collapsed, `SectionAppHeader` shows no control that calls `onToggle`. A user can close a section from its header but cannot open it again there.

Let callers opt in to keeping the arrow on a collapsed header, pointing down, so that the same spot both closes and reopens the section. Callers should also be able to give the arrow a text for screen readers, because it would now do two opposite things.

Headers that do not opt in must look and behave as they do today, and a null `expanded` must never show the arrow.

`SectionAppHeader` draws its collapse arrow inside an `AnimatedVisibility` whose condition is `expanded == true`. The only place that uses `onToggle` as a click handler is the `IconButton` inside that block. Once a caller flips `expanded` to false, the arrow fades out over 500 ms and takes the only route to `onToggle` with it. The comment beside the button says as much: when collapsed, the header offers no control that calls `onToggle`.

That makes the callback lopsided. Its name promises a toggle, but from the header it can only ever mean "collapse". A screen that wants a collapsible section has to supply its own way of opening it again, probably through the separate expand button or something outside the header. The header already receives the state and the callback, so it has everything it needs to offer both directions.

The simplest idea is to show the arrow whenever `expanded` is not null. I decide against that because false is the default for `expanded`, so every header that never mentions collapsing would suddenly gain an arrow. Its `onToggle` might well do nothing there. The collapsed arrow therefore has to be something a caller asks for, and I add `showCollapsedArrow`, which is false by default. Both new parameters go at the end of the list, so positional and named arguments keep their meaning.

Null needs its own decision. Today false and null are treated alike, since neither equals true. With the option on they should differ: false means closed but able to open, while null reads naturally as "this section does not collapse". I compute `collapsedArrowVisible` as `showCollapsedArrow && expanded == false`, and the arrow is visible when `expanded == true || collapsedArrowVisible`. A null state fails both halves, whatever the option says.

Two inputs show the difference. With `expanded = false` and the option on, the present condition gives false and nothing is drawn; the new one gives true, the rotation target is 180f, and a tap runs `onToggle`. With `expanded = false` and the option left alone, `collapsedArrowVisible` is false, the whole condition is still false, and the header has no arrow, exactly as now. With `expanded = true` the arrow shows in both versions and the target is 0f, so it points up.

For the downward direction I could switch to a second icon, but the swap would be abrupt next to the 500 ms fades already used here. Rotating the existing `KeyboardArrowUp` by a half turn needs no other asset, and `animateFloatAsState` with the same `tween(500)` gives the turn the same duration as the fades. The rotation is applied to the `Icon` and not to the `IconButton`, so the touch target itself stays still. On first composition the animated value starts at its target, so a header that begins collapsed shows a downward arrow at once and does not spin.

The rotation target depends on `collapsedArrowVisible` and not on `expanded` alone, and that matters for headers that do not opt in. If it followed `expanded == false`, an ordinary header would turn its arrow while fading it out, which is a visible change nobody asked for. As written, its target stays 0f in every state and the fade looks as it does now. The one oddity left is an opted-in header going straight from false to null: the arrow turns back up while it fades out. That transition should be rare, and it is harmless.

The arrow's `contentDescription` is null at present, so a screen reader finds a button with no text. That is already weak when the button does one thing, and it is worse when the same button opens or closes depending on state. I add `toggleDescription`, a nullable string that goes to the `Icon`. I do not put fixed English words in the header, because the caller owns the state and can pass a localised text that matches it. The null default leaves existing headers silent, as before.

Two comments stop being true and have to be rewritten: the one saying only a literal true shows the arrow, and the one saying a collapsed header has no control for `onToggle`. The single line above the function is also too thin for a parameter whose three values now mean three different things, so I turn it into a KDoc that spells them out. The remark about `animateContentSize` still holds, because the arrow still fades in and out for headers that do not opt in.

A Compose UI test should cover the combinations using `toggleDescription` to find the arrow. With the option on, the node should exist for true and for false, and one click in each state should call `onToggle` exactly once. With null it should be absent. With the option off, false should still give no arrow and true should still give one. The direction of the arrow is harder to assert through semantics, so a screenshot or a quick look in a preview is probably the practical check for that.

@@ -13,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,9 +46,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -348,7 +351,20 @@
     Text( "Second text", modifier = modifier)
 }
 
-// Section header with an optional icon or title and an expand button
+/**
+ * Section header with an image or a title, an optional collapse arrow and an expand button.
+ *
+ * The arrow depends on expanded:
+ * - true shows it pointing up, and a tap calls onToggle.
+ * - false, the default, hides it unless showCollapsedArrow is set. With that option the arrow
+ *   stays in place, points down and still calls onToggle, so the section can be reopened from its
+ *   own header.
+ * - null marks a section that cannot be collapsed, and the arrow is never shown.
+ *
+ * toggleDescription is the text accessibility services read for the arrow. The caller should pick
+ * it to match expanded, since a tap collapses the section in one state and opens it in the other.
+ * With null the arrow has no description.
+ */
 @Composable
 fun SectionAppHeader(
     title: String,
@@ -360,7 +376,17 @@
     subtitle: String? = null,
     label: String = "",
     detail: String = "",
-    ) {
+    showCollapsedArrow: Boolean = false,
+    toggleDescription: String? = null,
+    ) {
+    // Compared with false on purpose: a null state must not bring the arrow back.
+    val collapsedArrowVisible = showCollapsedArrow && expanded == false
+    // A half turn makes the upward arrow point down. Without showCollapsedArrow the target is
+    // always 0, so the arrow only fades and never turns.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (collapsedArrowVisible) 180f else 0f,
+        animationSpec = tween(500)
+    )
     // animateContentSize smooths the change in row width when the arrow fades in or out.
     Row(
         modifier = modifier
@@ -368,19 +394,22 @@
             .animateContentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only a literal true shows the collapse arrow; both false and null hide it, and the 500
-        // ms fades make it appear and disappear gradually.
+        // The arrow shows while expanded is true, and also while it is false if the caller asked
+        // for the collapsed arrow; null always hides it. The 500 ms fades make it appear and
+        // disappear gradually.
         AnimatedVisibility(
-            visible = expanded == true,
+            visible = expanded == true || collapsedArrowVisible,
             enter = fadeIn(animationSpec = tween(500)),
             exit = fadeOut(animationSpec = tween(500))
         ) {
-            // onToggle can be reached only through this arrow, which exists only while expanded is
-            // true. When collapsed, the header offers no control that calls onToggle.
+            // onToggle can be reached only through this arrow. A collapsed header therefore offers
+            // a way to reopen the section only when showCollapsedArrow is set.
             IconButton(onClick = onToggle) {
+                // Only the icon turns; the button around it keeps its place and touch target.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowUp,
-                    contentDescription = null
+                    contentDescription = toggleDescription,
+                    modifier = Modifier.rotate(arrowRotation)
                 )
             }
         }
